The full dispatch list can only be scrolled. Once many dispatch records have loaded, there is no way to narrow the rows to the ones you are looking for, such as a particular dispatch, a reason, a creator, or everything whose state says it has passed.

The list should accept a search keyword. It should show only the records whose name, reason, creator or state text contains that keyword, ignoring letter case and surrounding spaces. Clearing the keyword brings every record back. Rows opened from a narrowed list must open the record that is actually shown.

Today the adapter shows exactly what is in the list it was given, in that order. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(i)` to the row. The constructor keeps the caller's list by reference, and the comment above it promises that changes to that list appear after `notifyDataSetChanged`. The screen that builds this adapter hands it `allList`, which probably grows as pages load. Every record the screen has ever loaded therefore ends up as a row, and the only way to find one is to scroll.

The missing piece is a notion of "the rows currently shown" that is separate from "the records the adapter knows about". As long as `getCount`, `getItem` and `getView` all read `list` directly, the display cannot be narrowed without changing the caller's list, and that would destroy the data the screen keeps for paging. So I need a second list, `shownList`, which those three methods read. The source `list` stays untouched, and the reference semantics the constructor promises are kept.

I considered implementing the platform's `Filterable` with a `Filter`, since that is the usual hook for list adapters. It runs the matching on a worker thread. While that happens, the caller is free to modify `allList` on the main thread between pages. That risks a concurrent modification while iterating, or a result computed against a stale list. The records are plain beans matched with a few substring tests, which is cheap. So I am matching synchronously on the main thread through a public `setKeyword` method. The screen can call it from a search box's text watcher.

The other design question is how the narrowed rows stay in step with the source list. The existing contract is "change the list, then call `notifyDataSetChanged`". I keep that contract by overriding `notifyDataSetChanged`: it rebuilds `shownList` from `list` and the current keyword, then calls the superclass. The caller does not have to know a keyword is active. A page appended to `allList` followed by the usual notify gets matched against the keyword automatically. `setKeyword` stores the trimmed keyword and calls the same `notifyDataSetChanged`, so there is one place where the shown rows are computed. I extend the constructor comment to say that every record is shown until a keyword is set.

When the keyword is empty, `matchKeyword` returns `list` itself rather than a copy. So with no search active, `shownList` is the very object the caller mutates, exactly as `list` is today. Even a caller that forgets to notify sees the same behaviour as before. The constructor also assigns `shownList = list`, so a freshly built adapter behaves identically to the current one until someone searches. What the screen gets from `new DispatchListAllAdapter(mContext, allList)` is unchanged.

For the matching itself, I test the dispatch name, the reason, the creator name and the state text. These are the four texts a user can read in the row via `getDispatchName`, `getDispatchReason`, `getSysUserName` and `getStateString`. The start and creation time strings are left out on purpose. Matching a keyword like "1" against dates would let almost everything through. Both the field and the keyword are lower-cased with `Locale.ROOT`, so Latin letters in names compare case-insensitively without locale surprises. For Chinese text the lower-casing is a no-op, so it costs nothing. A null keyword is treated as empty, and a keyword of only spaces trims to empty, so both show everything.

The existing code already calls `getStateString().contains(...)` without a guard, so the state is evidently always present. The reason and creator come from optional form fields, though, and may well be null on some records. The small `containsKey` helper therefore treats a null field as "does not match" instead of throwing. That check belongs to the matching, since it is only the search path that reads these fields as strings rather than passing them to `setText`.

`getView` has to bind `shownList.get(i)` rather than `list.get(i)`. This matters beyond the displayed text. The click listener captures `model`, and the header comment says the row opens the detail screen for it. If `getView` kept reading `list`, a narrowed list of one row would bind and open the first record of the full list instead of the matching one. `getItem` changes the same way, and `getItemId` still returns the position, which is now a position among the shown rows. Its comment stays true.

As an example, suppose `allList` holds two records. Record A has the name "东区调度" and the reason "管网检修". Record B has the name "西区调度" and the state text "审核通过". Today the adapter reports a count of 2 whatever the user wants. With the keyword "通过", `matchKeyword` keeps only B, `getCount` returns 1, row 0 shows "西区调度" with the pass icon visible, and tapping it opens B. With the keyword "  管网 ", trimming gives "管网", only A matches, and row 0 is A with the pass icon gone. Setting the keyword back to an empty string makes `shownList` the caller's list again, and the count returns to 2.

Another case is a search active while a new page arrives. Say the keyword is "东区" and the screen appends a record C named "东区泵站" to `allList` and calls `notifyDataSetChanged`. The override recomputes, and the shown rows become A and C. Without the override, `shownList` would be a stale copy and C would never appear until the keyword changed. That is exactly the kind of silent mismatch the constructor comment rules out.

The class header comment gets a sentence saying a keyword can narrow the rows, and that this happens locally on the given list. The rest of what it says still holds: rows are read-only and send no requests. The new imports are `ArrayList` for the narrowed list and `Locale` for the case folding. The `groupName` field and the row binding stay as they are. A test should pin down several things. An empty or null keyword returns the caller's list instance. Matching is case-insensitive, trims spaces and covers all four fields. A record with a null reason or creator is skipped rather than crashing. A record appended to the source list and followed by `notifyDataSetChanged` is picked up under an active keyword. `getItem(0)` on a narrowed list returns the matching record, not the first source record.

@@ -2,7 +2,9 @@
  * Shows dispatch records as read-only list rows. getView fills each recycled row with the record's
  * name, state text, reason, start time, creator and creation time. It shows a pass icon when the
  * state text contains "通过", and makes the row open the detail screen. Unlike the check list
- * adapter, these rows have no action buttons and send no requests.
+ * adapter, these rows have no action buttons and send no requests. A keyword can narrow the rows
+ * to the records whose name, reason, creator or state text contains it; the narrowing is done
+ * locally on the list the adapter was given.
  */
 package com.torrelio.android.water.zigong.home.dispatchInfo.adapter;
 
@@ -21,29 +23,35 @@
 import com.torrelio.android.water.zigong.home.dispatchInfo.DispatchDetailActivity;
 import com.torrelio.android.water.zigong.home.dispatchInfo.bean.DispatchListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchListAllAdapter extends BaseAdapter {
     private Context mContext;
     private List<DispatchListBean.DataBean> list;
+    private List<DispatchListBean.DataBean> shownList;
+    private String keyword="";
     private String groupName="";
     /**
      * The list is kept by reference, so changes to it appear after notifyDataSetChanged.
+     * Until a keyword is set every record in it is shown.
      */
     public DispatchListAllAdapter(Context context, List<DispatchListBean.DataBean> list) {
         super();
         this.list = list;
+        this.shownList = list;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -74,7 +82,7 @@
             viewHolder= (ViewHolder) view.getTag();
         }
 
-        final DispatchListBean.DataBean model = list.get(i);
+        final DispatchListBean.DataBean model = shownList.get(i);
         // This is a substring test, so any state text that contains the marker counts as passed.
         // The icon is set in both branches so a recycled row never keeps the previous record's
         // icon.
@@ -110,6 +118,50 @@
     }
 
     /**
+     * Shows only the records whose name, reason, creator or state text contains the keyword,
+     * ignoring case and surrounding spaces. An empty or null keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list first, so records added to or removed from it
+     * are matched against the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = matchKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DispatchListBean.DataBean> matchKeyword() {
+        if (keyword.length() == 0) {
+            return list;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<DispatchListBean.DataBean> result = new ArrayList<>();
+        for (DispatchListBean.DataBean model : list) {
+            if (containsKey(model.getDispatchName(), key)
+                    || containsKey(model.getDispatchReason(), key)
+                    || containsKey(model.getSysUserName(), key)
+                    || containsKey(model.getStateString(), key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Caches a row's child views so the lookups run once per inflated row.
      */
     private class ViewHolder{
